The date picker dialog fragment has leftover clutter. Building the dialog creates a Calendar that is never used. The date-set callback wraps everything in a listener check and repeats the zero-based month conversion in both the normal path and the fallback path. Tidy this without changing which date reaches the listener.

When the dialog is built, onCreateDialog starts by calling Calendar.getInstance() into a local c that is never read. The year, month and day all come from mSelectedDate, which is a Joda DateTime. The Calendar is dead code and the only reason for the java.util.Calendar import. A reader can easily mistake it for the source of the picker's defaults.

In onDateSet, all the work sits inside an if on mListener. The try block rebuilds selectedDate step by step through reassignments of one variable. The picker month is converted with monthOfYear + 1 in the try and again in the catch, which builds a LocalDate and takes toDateTimeAtStartOfDay(). Two copies of the offset can drift apart if one is ever edited alone.

I want to keep the behaviour exactly as it is, so I keep the separate withYear, withMonthOfYear and withDayOfMonth calls in the same order rather than switching to a single combined setter. A combined setter may resolve a missing local time differently from these field setters and so may never reach the start-of-day fallback. The explanatory comment would then stop being true. Instead I chain the same three calls on new DateTime() and compute the picker month once into a local that both branches use. The listener check becomes an early return, which removes one level of nesting. I delete the unused Calendar and its import.

No caller can notice any of this. newInstance, isShowing and the listener contract do not change. With a null listener the method still does nothing. Picking year 2024, monthOfYear 1 and day 10 still gives February 10, 2024 at the current time of day in the default zone, both before and after, because the month local holds 2. When the chained setters throw, the catch still builds the LocalDate from the same year, month and day and passes the start of that day to the listener. A test can pin this down by calling onDateSet directly with a recording listener. It should check the reported year, month and day and that the time of day is not forced to midnight in the ordinary case. A second check should confirm nothing happens when the listener is absent.

@@ -7,8 +7,6 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -41,7 +39,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
         if (mSelectedDate == null) {
             mSelectedDate = new DateTime();
         }
@@ -56,21 +53,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (mListener != null) {
-            // Starts from the current moment, so time of day and zone are kept. Picker months
-            // are zero-based, so month 0 becomes 1. If that time does not exist on the chosen
-            // date, the start of that day is used instead.
-            DateTime selectedDate;
-            try {
-                selectedDate = new DateTime();
-                selectedDate = selectedDate.withYear(year);
-                selectedDate = selectedDate.withMonthOfYear(monthOfYear + 1);
-                selectedDate = selectedDate.withDayOfMonth(dayOfMonth);
-            } catch (Exception e) {
-                selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay();
-            }
-            mListener.onDateSet(selectedDate);
+        if (mListener == null) {
+            return;
         }
+        // Starts from the current moment, so time of day and zone are kept. Picker months
+        // are zero-based, so month 0 becomes 1. If that time does not exist on the chosen
+        // date, the start of that day is used instead.
+        int month = monthOfYear + 1;
+        DateTime selectedDate;
+        try {
+            selectedDate = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(dayOfMonth);
+        } catch (Exception e) {
+            selectedDate = new LocalDate(year, month, dayOfMonth).toDateTimeAtStartOfDay();
+        }
+        mListener.onDateSet(selectedDate);
     }
 
     @Override
